PageStateCache is harder to read than its small job calls for. Most collection and helper types are spelled out with their full package path at every use. The prune method writes the same iterate-and-dispose scaffolding twice, so its two real steps are hard to see. The check for a committed key is repeated, and the visibility setter nests a branch it does not need. Please tidy this up so that each idea is stated once and pruning reads at a glance. Public signatures, results and failure behaviour must stay exactly as they are for callers.

The class does little: it keeps a dictionary of committed entries, one entry under construction, and a few operations over both. What makes it slow to read is the ceremony around those operations. The worst case is pruneStates, where the rule is simply to remove the visible entries, yet the loop that finds them and the loop that removes them are each buried in their own try and finally.

There are three separate causes. The types are written with their whole package path wherever they appear, so a declaration such as the one for keysForRemove runs far across the screen. The disposal pattern around an iterator is written out by hand for each loop. And small decisions, such as whether a key has been committed, are spelled out in place instead of having a name.

Imports deal with the first cause. Token is already imported, so the short style exists here; it just isn't applied to the rest. I import the collection types, Disposable and TypeHelper and use their simple names. An import changes only how a type is written, so getCommands still returns the same IndexedTermList of Token. I know that the PCL5 page renderer assigns that result to an untyped IndexedTermList after its beginState, addCommand and commitState calls, and that keeps compiling as it does now.

For pruneStates the obvious step is a shared method that disposes an iterator if it is Disposable, called from both finally blocks. That would shorten each block but still leave two try statements. The better question is why the second loop needs disposal at all. It walks keysForRemove, a temporary list that the method fills itself and never hands to anyone. The only reason it has an iterator that might need disposing is that it uses the library's ItemList.

If that temporary list is a plain ArrayList, the second loop becomes an ordinary for-each with nothing to dispose. The first loop still has to work with the iterator from the dictionary's key collection, so its try, its finally and its Disposable check all stay. The repetition disappears because one of the two cases no longer exists, which I prefer to hiding both behind a helper.

I then move the gathering loop into a private method, collectVisibleKeys, and let pruneStates iterate over what it returns. The order of work is the important property. The for-each evaluates its expression once, so every key is gathered and the key iterator is disposed before the first removeItemByKey runs. That is the same two-pass guarantee as today, and I keep the comment that explains it next to the removal loop, since that is where someone might be tempted to merge the passes.

Take keys 1, 2 and 3 committed, with the entry for 2 hidden. Today the first loop adds 1 and 3 to keysForRemove, the second removes those two, and key 2 survives. With the new shape collectVisibleKeys returns a list holding 1 and 3, the for-each removes them, and key 2 survives again. If every entry is hidden, the list is empty in both versions and nothing is removed. The step that drops the entry under construction when it is visible still follows the removals.

collectVisibleKeys reads states without a check of its own. That is safe where it is called, because pruneStates has its early return ahead of the removal loop and I leave that return alone. I state the requirement in the method's comment so that a second caller doesn't assume otherwise. I also drop the initial capacity: it only sizes the temporary list and has no effect on what ends up in it.

The condition that states is not null and contains the key appears in the same words in getCommands and in remove. I give it the name isCommitted. Before any commit, a call such as getCommands(7) finds states null today, so the condition is false and the stored list is not looked up. With isCommitted(7) the same expression is evaluated in the same order and is false again. After key 7 is committed, both forms are true and the stored list itself is returned, as the comment there promises.

setVisible looks like a third candidate, but it is not the same check. It calls containsKey on states directly, and its comment says that at least one commitState is needed first. Today, setVisible(7, false) on a fresh cache ends in a NullPointerException. With isCommitted, that call would either reach the entry being built or quietly do nothing, depending on the current key. That may be worth deciding one day, but it is a behaviour change and does not belong in a tidy-up.

So in setVisible I only flatten the else that contains nothing but an if, turning it into an else if with the same two conditions in the same order. I add a short comment saying why the direct read is deliberate, because the helper's existence makes the substitution tempting. A key that is neither committed nor current is still ignored once something has been committed.

In Entry, the command list is declared in one place and created in the constructor, with the long type name in both. I create it at the declaration and make it final. Each Entry still gets its own fresh list, and setKey in the constructor does not touch the list, so the changed order of initialisation cannot be observed. The field being final also says plainly that a state's list is never swapped for another one.

I considered creating the dictionary eagerly, which would make the null checks unnecessary altogether. I decide against it because the null state carries meaning today: pruneStates returns early, and setVisible fails. Removing that state would change both, including whether pruning before the first commit drops the entry being built. commitState therefore keeps its lazy creation, only with the shorter type name.

A test should pin down the behaviour that could slip here. It should commit several keys, hide one, prune, and check that only the hidden one still has its commands, then repeat with all hidden and with none hidden. It should also check that a visible entry under construction is dropped by a prune after a commit, that getCommands gives back the same list instance on repeated calls, and that setVisible before the first commit still throws.

@@ -7,11 +7,22 @@
  */
 package com.belvovio.viewer.internal.imaging;
 
+import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ICollection2;
+import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IDictionary;
+import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
+import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+import com.belvovio.viewer.internal.core.api.engine.lib.reflection2.Disposable;
+import com.belvovio.viewer.internal.core.api.engine.system.collections.sorted.Dictionary;
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.tokens.Token;
+import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageStateCache
 {
-	private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IDictionary<Integer, Entry> states;
+	private IDictionary<Integer, Entry> states;
 	private Entry currentState;
 	private int currentKey;
 	/**
@@ -55,7 +66,7 @@
 	{
 		if (this.states == null)
 		{
-			this.states = new com.belvovio.viewer.internal.core.api.engine.system.collections.sorted.Dictionary<Integer, Entry>();
+			this.states = new Dictionary<Integer, Entry>();
 		}
 
 		// Committing the same key twice replaces the earlier entry and its commands instead of
@@ -77,9 +88,17 @@
 		currentState.addCommand(value);
 	}
 
-	public final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList<Token> getCommands(int key)
-	{
-		if (this.states != null && this.states.containsKey(key))
+	/**
+	 * Tells whether an entry is stored under the key. False for every key before the first commit.
+	 */
+	private boolean isCommitted(int key)
+	{
+		return this.states != null && this.states.containsKey(key);
+	}
+
+	public final IndexedTermList<Token> getCommands(int key)
+	{
+		if (isCommitted(key))
 		{
 			// Returns the stored list itself, so changes the caller makes show up in the cache.
 			return this.states.get_Item(key).getCommands();
@@ -105,57 +124,53 @@
 			return;
 		}
 
-		com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ICollection2 keys = this.states.getKeys();
-		// Keys are gathered in one pass and removed in a second, so the dictionary is not changed
-		// while its keys are being iterated.
-		com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList<Integer> keysForRemove = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<>(states.size());
-		java.util.Iterator<?> tempVar = keys.iterator();
+		// All keys are gathered before the first removal, so the dictionary is not changed while
+		// its keys are being iterated.
+		for (int key : collectVisibleKeys())
+		{
+			this.states.removeItemByKey(key);
+		}
+
+		// Prune current entry if its visible
+		if (currentState != null && currentState.isVisible())
+		{
+			currentState = null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all committed entries that are visible. The caller makes sure that
+	 * states is not null.
+	 */
+	private List<Integer> collectVisibleKeys()
+	{
+		List<Integer> visibleKeys = new ArrayList<Integer>();
+		ICollection2 keys = this.states.getKeys();
+		Iterator<?> iterator = keys.iterator();
 		try
 		{
-			while (tempVar.hasNext())
+			while (iterator.hasNext())
 			{
-				final int key = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(tempVar.next(), int.class);
+				final int key = TypeHelper.cast(iterator.next(), int.class);
 				if (this.states.get_Item(key).isVisible())
 				{
-					keysForRemove.addItem(key);
+					visibleKeys.add(key);
 				}
 			}
 		}
 		finally
 		{
-			if (com.belvovio.viewer.internal.ifc.types.TypeHelper.isInstanceOf(tempVar, com.belvovio.viewer.internal.core.api.engine.lib.reflection2.Disposable.class))
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 			{
-				((com.belvovio.viewer.internal.core.api.engine.lib.reflection2.Disposable)tempVar).dispose();
+				((Disposable)iterator).dispose();
 			}
 		}
-
-		java.util.Iterator<?> tempVar2 = keysForRemove.iterator();
-		try
-		{
-			while (tempVar2.hasNext())
-			{
-				final int key = com.belvovio.viewer.internal.ifc.types.TypeHelper.cast(tempVar2.next(), int.class);
-				this.states.removeItemByKey(key);
-			}
-		}
-		finally
-		{
-			if (com.belvovio.viewer.internal.ifc.types.TypeHelper.isInstanceOf(tempVar2, com.belvovio.viewer.internal.core.api.engine.lib.reflection2.Disposable.class))
-			{
-				((com.belvovio.viewer.internal.core.api.engine.lib.reflection2.Disposable)tempVar2).dispose();
-			}
-		}
-
-		// Prune current entry if its visible
-		if (currentState != null && currentState.isVisible())
-		{
-			currentState = null;
-		}
+		return visibleKeys;
 	}
 
 	public final void remove(int key)
 	{
-		if (this.states != null && this.states.containsKey(key))
+		if (isCommitted(key))
 		{
 			this.states.removeItemByKey(key);
 		}
@@ -172,16 +187,14 @@
 	{
 		// Needs at least one commitState first, because states stays null until then. An
 		// uncommitted key is reached only when it is the current key and beginState has run.
+		// states is read directly here: isCommitted would hide a call made before the first commit.
 		if (this.states.containsKey(key))
 		{
 			this.states.get_Item(key).setVisible(value);
 		}
-		else // Current state
-		{
-			if (this.currentKey == key)
-			{
-				currentState.setVisible(value);
-			}
+		else if (this.currentKey == key) // Current state
+		{
+			currentState.setVisible(value);
 		}
 	}
 
@@ -190,11 +203,10 @@
 		Entry(int key)
 		{
 			setKey(key);
-			commands = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Token>();
 		}
 
 		private int key;
-		private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList<Token> commands;
+		private final IndexedTermList<Token> commands = new ItemList<Token>();
 		private boolean visible = true;
 
 		final void setKey(int value)
@@ -202,7 +214,7 @@
 			this.key = value;
 		}
 
-		final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList<Token> getCommands()
+		final IndexedTermList<Token> getCommands()
 		{
 			return this.commands;
 		}
